When data for different timestamps arrives interleaved, the buffer splits a timestamp that is still waiting into several queued entries, because new data only joins the most recently queued one. Each extra entry counts against the size limit, so data is written to the sink too early, and samples sharing a timestamp may come out separately or in the wrong order. The limit should count distinct waiting timestamps, and all data for a waiting timestamp should be written together in arrival order. Steady traffic should still reuse buffers and entries, and the player role must keep working unchanged.

In the sink role, queueData copies each sample that it does not write straight to the sink into a pooled buffer and then decides where it belongs. The only entry it considers is the one held in current. If the timestamps match, the copy is appended to that entry's items; otherwise an entry is taken from the pool, or created when the pool is empty, filled and added to the queue. Nothing asks whether some other queued entry already carries the same timestamp, and that missing question is the whole cause of the problem.

The consequence shows as soon as timestamps interleave. Take a limit of 2 and samples at 20, 10 and 20. The first two create one entry each, and current ends up on 10. The third sample does not match 10, so the present lines build a second entry for 20. The queue now holds three entries, the trim runs, and the head is written. Assuming the queue orders by timestamp, as it surely must for this job, that head is 10.

Writing 10 at that moment is premature. Only two distinct timestamps are waiting, which is within the limit. If a sample at 5 arrives next, 10 has already reached the sink, so 5 can only follow it, whichever way it is handled. A buffer whose purpose is to put samples back in order has given up part of its reordering window for an entry that should not exist.

With the lookup I have in mind, the third sample finds the waiting entry for 20 and its copy becomes the second item there. The queue stays at two entries, nothing is written, and 10 can still be preceded by an earlier sample. When a sample at 30 arrives later, the count reaches three and 10 goes out alone. A further new timestamp above 20 after that would release 20 with both its items, in the order they came.

There is also an ordering problem that has nothing to do with the limit. For samples 10, 20 and 10 with no limit set, the present lines leave two entries for 10. PriorityQueue makes no promise about which of two equal elements is polled first, so unless SortedEntry has a tie-breaker, the later data may be written before the earlier data. With a single entry per timestamp there are no ties, and the item list preserves arrival order.

Duplicates also confuse the cleanup in trimTo. It resets current when its timestamp equals that of the flushed entry, not when it is the same object. With two entries for 10, flushing the older one clears current even though current is the newer one, which is still queued. The next sample at 10 then starts yet another entry. Once each timestamp has one entry, comparing identity is enough and says exactly what is meant.

The smallest fix would be to scan the queue for a matching timestamp whenever current does not match. I decide against it because the starting limit is -1, meaning no limit, so the queue can grow freely until a limit is set. Every new timestamp would then walk all the entries, and iterating allocates an iterator each time as well. An index from timestamp to entry avoids both costs.

For the index I choose LongSparseArray over HashMap. The existing comment on the pools says that steady traffic should avoid a new allocation per sample, and a HashMap would box the timestamp and create a node for each new one. The sparse array keeps primitive keys in arrays it reuses, and its binary search is cheap at these sizes. It belongs to the Android platform, which the class already depends on through Looper.

I keep current as a shortcut in front of the index, since consecutive samples with the same timestamp are the natural pattern and that comparison costs almost nothing. Its meaning shifts slightly: it is now the entry that last received data, which may be an older one that was just joined. The field comment has to say so, and it should also mention the player role, where other code reads and replaces current as a plain value.

The index must match the queue exactly, so there is one place that adds to it and one that removes from it. An entry is indexed right after it is queued. In trimTo it leaves the index, and current if it is there, immediately after being polled and before any write. If the sink throws halfway, later data then cannot join an entry that is no longer queued. At present current would still point at such an entry, because it is reset only after the writes.

The method is also doing too much for another branch to read well. I pull the buffer copy, the entry lookup and the writing of an entry into private helpers, so queueData reads as find, join or create, and trimTo as poll, forget, write. The copy still takes its buffer from the pool when one is available and copies the unread bytes. Writing still hands over items in order, returns each buffer to its pool after its write, clears the list and recycles the entry.

Both constructors need attention because the index is a final field. The sink constructor creates it; the player constructor sets it to null, since that role holds a value in pending and has no entries to find. The public fields keep their names and types. Player code casts pool to MessageSender3, increments maxSize, calls setValue and swaps current, and none of that meets the index.

A recycled entry deserves a thought, because it returns later with another timestamp. Its old key is removed before it is pushed to the pool, and the new key is added only once the new timestamp is set and the entry queued, so the index never maps a stale timestamp to a reused entry. Data for a timestamp that has already been flushed finds no match and is treated as new, as it should be. Should any other class poll the pending queue directly, it would leave the index behind; that is improbable but worth checking.

Tests should use a recording sink. With limit 2, samples at 20, 10 and 20 must produce no writes, and a following 30 must produce exactly one write, for 10. With no limit, samples at 10, 20 and 10 followed by trimTo(0) must write both payloads for 10 in arrival order and then the one for 20. A third case should flush a timestamp, queue it again and check that the new data is written once with the right bytes, which covers the reuse of pooled buffers and entries.

@@ -1,7 +1,7 @@
 /*
  * Serves two roles chosen by constructor, and its untyped fields are cast to match the role. Built
- * with a DataSink, it copies incoming NibbleSource data into pooled buffers grouped by timestamp
- * in a PriorityQueue. trimTo writes entries from the queue head to the sink whenever their count
+ * with a DataSink, it copies incoming NibbleSource data into pooled buffers and keeps one entry per
+ * timestamp in a PriorityQueue. trimTo writes entries from its head to the sink once their count
  * exceeds maxSize, and -1, the starting limit, means no limit. Built with handlers and a
  * PlayerHolder, setValue pushes a changed Integer to the player, and postToLooper posts work to
  * the output handler.
@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Looper;
+import android.util.LongSparseArray;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -22,10 +23,16 @@
      */
     public Object pending;
     /**
-     * Entry queued most recently, so data with the same timestamp joins it instead of creating a
-     * new entry.
+     * In the sink role this is the entry that last received data, tried first because samples with
+     * the same timestamp often arrive back to back; in the player role it is a plain value that
+     * starts out equal to pending.
      */
     public Object current;
+    /**
+     * Every entry in the pending queue by its timestamp, so data can join an entry that is not the
+     * current one. Null in the player role.
+     */
+    private final LongSparseArray<SortedEntry> entriesByTimestamp;
     public final Object pool;
     public final Object chunkPool;
     public int maxSize;
@@ -35,6 +42,7 @@
         pool = new ArrayDeque();
         chunkPool = new ArrayDeque();
         pending = new PriorityQueue();
+        entriesByTimestamp = new LongSparseArray<>();
         maxSize = -1;
     }
 
@@ -61,40 +69,27 @@
             }
         }
 
-        NibbleSource bufferCopy;
-        ArrayDeque bufferChunkPool = (ArrayDeque) this.pool;
-        // Buffers and entries are reused from pools that trimTo refills, so steady traffic avoids
-        // a new allocation per sample.
-        if (bufferChunkPool.isEmpty()) {
-            bufferCopy = new NibbleSource();
-        } else {
-            bufferCopy = (NibbleSource) bufferChunkPool.pop();
-        }
-
-        bufferCopy.reserve(data.bytesLeft());
-        System.arraycopy(data.data, data.position, bufferCopy.data, 0, bufferCopy.bytesLeft());
-
-        SortedEntry currentValue = (SortedEntry) this.current;
-        if (currentValue != null && timestampUs == currentValue.timestamp) {
-            currentValue.items.add(bufferCopy);
+        // Data for a timestamp that is still waiting joins its entry, so the queue never holds two
+        // entries with the same timestamp and its count does not change here.
+        SortedEntry entry = findEntry(timestampUs);
+        if (entry != null) {
+            entry.items.add(copyData(data));
+            this.current = entry;
             return;
         }
 
-        SortedEntry bufferChunk;
-        if (bufferPool.isEmpty()) {
-            bufferChunk = new SortedEntry();
-        } else {
-            bufferChunk = (SortedEntry) bufferPool.pop();
-        }
-        ArrayList bufferChunkList = bufferChunk.items;
+        // Buffers and entries are reused from pools that trimTo refills, so steady traffic avoids
+        // a new allocation per sample.
+        entry = bufferPool.isEmpty() ? new SortedEntry() : (SortedEntry) bufferPool.pop();
 
         Preconditions.checkArgument(timestampUs != -9223372036854775807L);
-        Preconditions.checkState(bufferChunkList.isEmpty());
+        Preconditions.checkState(entry.items.isEmpty());
 
-        bufferChunk.timestamp = timestampUs;
-        bufferChunkList.add(bufferCopy);
-        queue.add(bufferChunk);
-        this.current = bufferChunk;
+        entry.timestamp = timestampUs;
+        entry.items.add(copyData(data));
+        queue.add(entry);
+        entriesByTimestamp.put(timestampUs, entry);
+        this.current = entry;
 
         // A new entry can push the count one past the limit, so the queue is trimmed back right
         // away.
@@ -103,31 +98,57 @@
         }
     }
 
+    /**
+     * Returns the queued entry for the timestamp, or null when none is waiting.
+     */
+    private SortedEntry findEntry(long timestampUs) {
+        SortedEntry currentValue = (SortedEntry) this.current;
+        if (currentValue != null && timestampUs == currentValue.timestamp) {
+            return currentValue;
+        }
+        return entriesByTimestamp.get(timestampUs);
+    }
+
+    /**
+     * Copies the unread bytes of data into a pooled buffer, leaving data itself untouched.
+     */
+    private NibbleSource copyData(NibbleSource data) {
+        ArrayDeque copyPool = (ArrayDeque) this.pool;
+        NibbleSource bufferCopy =
+                copyPool.isEmpty() ? new NibbleSource() : (NibbleSource) copyPool.pop();
+        bufferCopy.reserve(data.bytesLeft());
+        System.arraycopy(data.data, data.position, bufferCopy.data, 0, bufferCopy.bytesLeft());
+        return bufferCopy;
+    }
+
+    /**
+     * Writes the items of an entry in arrival order, then returns its buffers and the entry to
+     * their pools. The entry must already have left the queue.
+     */
+    private void writeEntry(SortedEntry entry) {
+        ArrayList items = entry.items;
+        for (int i = 0; i < items.size(); i++) {
+            NibbleSource bufferCopy = (NibbleSource) items.get(i);
+            ((DataSink) this.output).write(entry.timestamp, bufferCopy);
+            ((ArrayDeque) this.pool).push(bufferCopy);
+        }
+        items.clear();
+        ((ArrayDeque) this.chunkPool).push(entry);
+    }
+
     public void trimTo(int size) {
         PriorityQueue queue = (PriorityQueue) this.pending;
         while (queue.size() > size) {
-            SortedEntry bufferChunk = (SortedEntry) queue.poll();
+            SortedEntry entry = (SortedEntry) queue.poll();
 
             String TAG = Padding.TAG;
-            int i = 0;
-            while (true) {
-                ArrayList bufferCopyList = bufferChunk.items;
-                if (i >= bufferCopyList.size()) {
-                    break;
-                }
-                ((DataSink) this.output).write(bufferChunk.timestamp, (NibbleSource) bufferCopyList.get(i));
-                ((ArrayDeque) this.pool).push((NibbleSource) bufferCopyList.get(i));
-                i++;
-            }
-
-            bufferChunk.items.clear();
-            SortedEntry currentValue = (SortedEntry) this.current;
-            // Clears current when its entry was just flushed, so later data with that timestamp
-            // starts a new entry.
-            if (currentValue != null && currentValue.timestamp == bufferChunk.timestamp) {
+            // The entry is forgotten before it is written, so later data with that timestamp
+            // starts a new entry instead of joining one that is no longer queued.
+            entriesByTimestamp.remove(entry.timestamp);
+            if (this.current == entry) {
                 this.current = null;
             }
-            ((ArrayDeque) this.chunkPool).push(bufferChunk);
+            writeEntry(entry);
         }
     }
 
@@ -171,5 +192,6 @@
         pending = value;
         current = value;
         this.chunkPool = chunkPool;
+        entriesByTimestamp = null;
     }
 }
